Swipe actions built from an icon are silent for screen readers, because the icon is always drawn without a description and callers cannot supply one. Let callers optionally give the icon a text that assistive technology can read; without one, the icon stays undescribed. Any action's content, including custom content, should be exposed to assistive technology only while it is swiped into view, so that a resting cell does not announce hidden actions.

The `SwipeAction` helper takes a `Painter` and wraps it in an `Image` whose `contentDescription` is hard-coded to `null`. Compose treats such an image as decorative, so an action whose whole meaning is carried by its icon, such as a bin for delete, gives a screen reader nothing to say. The only way around it is to skip the helper and build the content by hand. The caller knows the localised wording, so the helper has to accept it and pass it on to `Image`.

I add `contentDescription` as the last parameter, nullable and with a default of `null`. Existing source calls, positional or named, keep their meaning and still produce an undescribed image. Deriving a text from the painter is not an option, because a `Painter` carries no label. Making the parameter mandatory would break callers for whom the icon really is decoration. The compiled signature does change, so modules built separately against this function need to be recompiled.

A description alone would create a new problem in `ActionIconBox`. The icon is placed at `constraints.maxWidth + width` on the right side and at `width - placeable.width` on the left. With a maximum width of 400, an icon 40 px wide and `width` 0, the right icon starts at x = 400 and the left one at x = -40, so both lie just outside the box. Being out of sight does not by itself take content out of the semantics tree, so a described icon could be announced on a cell nobody has swiped.

The placement formula also tells me when an action is in view. A right-side icon enters the box only when `width` is negative: -60 puts it at x = 340. A left-side icon enters only when `width` is positive: 60 puts it at x = 20. Checking only for zero would miss a right-side action with `width` 60, which lands at x = 460 and is still outside. So I keep the semantics in the two visible cases and apply `clearAndSetSemantics` with an empty block otherwise. It goes at the end of the modifier chain, so semantics that a caller puts on the incoming `modifier` survive, while those of the content are cleared. Measuring, placement and background are unaffected. Custom content with its own text is silenced in the same way while hidden, which is the intended behaviour.

A Compose test should pin down both halves. An action created with the description "Delete" should be found by that description on the right side at `width` -60 and on the left side at 60, and not be found at 0 on either side. A right-side action at 60 should not be found either. Calling the helper without a description should still yield an image that has none.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlin.math.roundToInt
 
 /**
@@ -22,15 +23,23 @@
  * @param icon The image to draw for the action.
  * @param background The background color of the swipe action.
  * @param releaseTo Where to place the swipable when user releases.
+ * @param contentDescription The localized text that accessibility services read for the icon, or
+ * null if the icon is purely decorative.
  */
 fun SwipeAction(
     onSwipe: () -> Unit,
     icon: Painter,
     background: Color,
-    releaseTo: ReleaseTo
+    releaseTo: ReleaseTo,
+    contentDescription: String? = null
 ): SwipeAction = SwipeAction(
     onSwipe = onSwipe,
-    content = { Image(painter = icon, contentDescription = null) },
+    content = {
+        Image(
+            painter = icon,
+            contentDescription = contentDescription
+        )
+    },
     background = background,
     releaseTo = releaseTo
 )
@@ -73,12 +82,22 @@
                 // maxWidth 400 and width 60, a right-side icon goes to x = 460; a 40 px left-side
                 // icon goes to x = 20.
                 layout(width = placeable.width, height = placeable.height) {
-                    // Keep the icon next to the edge of the swiped content.
+                    // Keep the icon next to the edge of the swiped content. At width 0 it lies just
+                    // outside the box, whichever side it is on.
                     val x = if (meta.isOnRightSide) constraints.maxWidth + width else width - placeable.width
                     placeable.placeRelative(x = x.roundToInt(), y = 0)
                 }
             }
-            .background(background),
+            .background(background)
+            // Accessibility services must not announce an action that is still out of view. A
+            // right-side icon enters the box at negative widths, a left-side icon at positive ones.
+            .then(
+                when {
+                    meta.isOnRightSide && width < 0f -> Modifier
+                    !meta.isOnRightSide && width > 0f -> Modifier
+                    else -> Modifier.clearAndSetSemantics { }
+                }
+            ),
         horizontalArrangement = if (meta.isOnRightSide) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
